ProductSummaryView has three constructors, each with its own superclass call and its own setup call, and two of them sit at the bottom of the class, away from the first. A setup step added to one is easily missed in another. Construction should follow a single path, with the constructors kept together, and every existing way of creating the view should behave as it does today.

Each of the three constructors calls its matching superclass constructor and then calls initViews. Nothing ties the three bodies together, so the rule that the layout must be inflated before the view is used is stated three times. The one-argument constructor sits apart from the other two, which come after getViewElements, so someone changing the first can easily overlook the rest. A missed call would leave the view without its inner layout for only one way of creating it, which is an awkward fault to track down.

I want the shorter constructors to delegate to the longer ones, leaving the three-argument constructor as the only one that calls the superclass and initViews. Moving the setup into an instance initialiser would also remove the repetition, but it would hide the inflation away from the constructors and still leave three separate superclass calls. Delegation is the plainer choice. I also bring all three together, since a chain is easiest to check when it reads top to bottom in one place.

Take new ProductSummaryView(context), which is how PriceViewFactory creates the view. Today it runs super(context) and then initViews once. Afterwards it goes through this(context, null) and this(context, null, 0), reaches super(context, null, 0), and runs initViews once. For creation with a context and an attribute set attrs, today's path is super(context, attrs) and then initViews; afterwards it is super(context, attrs, 0) and then initViews. The attribute set is passed on untouched, and a caller giving its own defStyleAttr gets exactly the same calls as now.

The point that needs care is the value 0. In Android view constructors it means that there is no default style attribute, and ConstraintLayout declares none of its own, so its shorter constructors amount to the same thing as passing null and 0. That would not hold for a superclass such as a button, whose two-argument constructor supplies a theme style, so I leave a short comment by the 0 in case the parent class ever changes. The other trap is leaving initViews in a delegating constructor: the layout would then be inflated into the view twice and its children duplicated. Only the last constructor may call it.

All three signatures stay public and unchanged, so callers and layout inflation need no adjustment. The class comment says that the constructors run initViews, which would blur the new arrangement, so it should say that they all end in the three-argument one. A test worth having would create the view through each constructor and check that the layout's content is present exactly once, and that getViewElements returns a set each time. The case with a null attribute set deserves its own check, because the one-argument constructor now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Constraint layout with title, price, points and thumbnail views inside an inner container, all
- * exposed as keyed elements. The constructors run initViews to inflate the layout and find the
- * container and its four children. getViewElements builds the element set on its first call and
- * caches it.
+ * exposed as keyed elements. Every constructor ends in the three-argument one, which runs initViews
+ * to inflate the layout and find the container and its four children. getViewElements builds the
+ * element set on its first call and caches it.
  */
 package app.ui.views2;
 
@@ -39,7 +39,16 @@
     private ImageView thumbView;
 
     public ProductSummaryView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ProductSummaryView(Context context, AttributeSet attrs) {
+        // 0 is no default style attribute; ConstraintLayout does not define one either.
+        this(context, attrs, 0);
+    }
+
+    public ProductSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -72,14 +81,4 @@
 
         return elements;
     }
-
-    public ProductSummaryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public ProductSummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
 }
